The publish chooser test only covers a recording that succeeds. Nothing checks what happens when a signed-in user backs out of the recorder. Cover that case too: no editor should open and the chooser should stay on screen, so the user can pick another item.

The present test ends its video step on the happy path: the started intent carries "/sdcard/v.mp4" as video_url and "/sdcard/v.jpg" as video_image, and the chooser v is finishing. These checks say what a delivered recording does, but nothing about a recorder that is left without a clip. A chooser that handled every returned result alike, closing itself each time, would still satisfy them. For the user that would mean losing the menu just for changing their mind.

I want this as a test method of its own and not as more steps after the existing ones. The chooser v is already finishing at that point, so it cannot show that a chooser survives. A separate method also gives the failure a name that says which behaviour broke. It needs its own sign-in and its own recorder registration, because it must not lean on state left by the other method. The imports need assertFalse and assertNull next to assertEquals.

The result I feed back is RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. Null matters here: an empty intent would be gentler than reality and could hide a handler that reads extras before looking at the result code. I first check that the intent taken from the queue has the action ACTION_RECORD, so that the cancellation answers the recorder and not some other screen, such as login.

Two things then have to be pinned down. With the cancelled result, peekNextStartedActivity must return null, since the recorder start has already been consumed, and isFinishing must be false, where the completed recording gives true. I expect the chooser to behave this way already, as it probably checks the result code, but that still has to be confirmed by running the test. If it fails, the chooser needs fixing, not the assertion.

@@ -39,6 +39,8 @@
 
 import static butterknife.internal.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +125,21 @@
         assertEquals("/sdcard/v.jpg", video.getStringExtra("video_image"));
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void cancelledRecordingKeepsChooserOpen() throws Exception {
+        Session.signIn("发布者");
+        Pictures.recorder();
+        CategorySportActivity v = Robolectric.buildActivity(CategorySportActivity.class).setup().get();
+        tap(v.findViewById(R.id.category_item_4));
+        Intent record = shadowOf(v).getNextStartedActivity();
+        assertEquals(QupaiService.ACTION_RECORD, record.getAction());
+        // Backing out of a screen that set no result delivers RESULT_CANCELED with null data, so
+        // the chooser must not read extras here.
+        shadowOf(v).receiveResult(record, Activity.RESULT_CANCELED, null);
+        // The recorder start was consumed above, so anything still queued would be an editor
+        // opened without a video.
+        assertNull(shadowOf(v).peekNextStartedActivity());
+        assertFalse(v.isFinishing());
+    }
 }
